The pay-dialog test cancels a single order and stops there. Nothing checks that cancelling through the SDK's pay dialog clears the pending payment. If it did not, every later order Unity sends would be silently dropped. The test should prove a follow-up order still gets through.

Today `payIsCancelledFromItsDialog` signs in and calls `DoPay("300|ord-9|vip")`. It then presses the negative button on the latest dialog, which the comment says answers -18004, and asserts only that Unity's last message is `PayCancel,ord-9`. A second payment after that cancel is never attempted. `payResultsSendTheirMessageAndClearTheGuard` does check that the guard is released, but only when the test calls `finishPayProcess` directly or the stub answers -102 before sign-in. Clearing the pending order when the callback comes from the stub's own dialog button is left unchecked. A regression there would leave later `DoPay` calls dropped before they reach the SDK, and the existing assertion would still pass.

I want the dialog-driven cancel to be repeatable in the same test. I also want to assert what actually reached the SDK, not just what Unity heard last. The cleanest way is a small helper next to `login` and `signIn` that places an order and cancels it from the dialog, keeping the -18004 comment with it. The test then runs it twice, for `ord-9` and `ord-10`. A separate test method would repeat the sign-in and the pay string for no gain. Calling `finishPayProcess` directly would skip the very path I want to cover.

The key check is the `MiCommplatform` log. The pay log format is already pinned elsewhere as "pay order X, amount N, user info U". Sign-in adds nothing to that tag, as the count of 8 in the results test shows. So after the two cancels the log should hold exactly "pay order ord-9, amount 300, user info vip" and "pay order ord-10, amount 300, user info vip". Suppose the guard stayed set. The second `DoPay` would then be dropped, and `press` would click the already used first dialog again. Both the `PayCancel,ord-10` assertion and the list comparison would fail, so the failure is clear rather than silent.

For example, under the present lines the only observable result is Unity's `PayCancel,ord-9`. Under the new lines the test also expects `PayCancel,ord-10` after the second cancel, plus two SDK pay entries in order. The original `PayCancel,ord-9` assertion stays as it is.

@@ -74,6 +74,12 @@
     private void signIn() {
         press(BUTTON_POSITIVE);
         login();
+    }
+
+    private void payAndCancel(String order) {
+        activity.DoPay("300|" + order + "|vip");
+        // The stub's pay dialog has only a cancel button, which answers -18004.
+        press(BUTTON_NEGATIVE);
     }
 
     private boolean killed() {
@@ -147,10 +153,14 @@
     @Test
     public void payIsCancelledFromItsDialog() {
         signIn();
-        activity.DoPay("300|ord-9|vip");
-        // The stub's pay dialog has only a cancel button, which answers -18004.
-        press(BUTTON_NEGATIVE);
+        payAndCancel("ord-9");
         assertEquals("PayCancel,ord-9", lastToUnity());
+        // Cancelling from the dialog must clear the pending order, so a second order reaches the
+        // SDK and can be cancelled the same way.
+        payAndCancel("ord-10");
+        assertEquals("PayCancel,ord-10", lastToUnity());
+        assertEquals(List.of("pay order ord-9, amount 300, user info vip", "pay order ord-10, amount 300, user info vip"),
+                logs("MiCommplatform"));
     }
 
     @Test
